Two of the main-screen test helpers break on legitimate edge cases. Counting NO_INTERNET receivers throws a NullPointerException when no receiver is registered for that action, so no test can check that leaving the screen takes its receiver away. Building an update after another has been removed from the server reuses a sibling's id, so a feed test cannot tell the two apart. Both helpers should cope with these states, and the suite should pin down both: the screen's receiver is gone once it is destroyed, and a removed update stays out of the feed.

The receiver helper reads LocalBroadcastManager's private mActions map by reflection, looks up Constants.NO_INTERNET and calls size() on what comes back. Its own comment admits the weak spot: the map has no entry until a receiver is registered, so get returns null, and the helper survives only because every caller counts after a screen has registered one. The only test using it, the recreate test, compares two counts taken while a screen is alive.

That rules out the check that matters most for a receiver: that it is unregistered when the screen goes away. In the support library, unregistering the last receiver for an action drops the action's entry from the map, so after destruction the lookup probably returns null again and the helper throws instead of answering zero. A count taken before the screen opens has the same problem. The edge case is real, and it sits exactly where a leak test has to look.

The fix is small. The list is fetched into a local, and a null list counts as zero. A missing entry and an empty list mean the same thing to a caller — nobody is listening — so treating them alike loses nothing. I also widen the parameter from My6Activity to Context, because a count taken before any screen exists has no activity to pass. The test base already uses app as a Context when it builds intents, and the recreate test's calls with an activity still compile. The comment that says callers only count after a receiver exists becomes false, so I rewrite it to describe the new rule.

With that in place, the new test signs in, takes the count through app, builds My6Activity with an empty intent (the same intent main() uses), and drives it through setup. I assert the count went up rather than by exactly one, because the screen or its fragments may register more than one receiver, and the recreate test also compares relative counts. Then pause, stop and destroy, and the count must be back where it started. If something earlier left receivers behind, before is simply larger and the comparison still holds. If nothing did, before is zero, which is exactly the case the old helper could not report.

The update helper has a different edge. It sets the id to 100000 plus the current size of SiteServer.updates, and its comment states the assumption: ids stay distinct as long as updates are only added. Remove one and the size drops while the highest id stays, so the next update gets an id already in use.

Concretely, suppose the list holds n updates when a test starts. The helper gives gone the id 100000+n and kept 100000+n+1. Removing gone leaves n+1 entries, so under the current lines the next update, later, gets 100000+n+1 — kept's id. A lookup by id then matches whichever row comes first, and a check that later shows up in the feed could pass on kept's row alone.

I keep the same starting point, so every id the current tests get is unchanged, and step upward past any id already present in SiteServer.updates. The scan starts over after each step, because the next id may be taken as well. For the example above, 100000+n+1 is taken by kept, so the loop moves to 100000+n+2, which is free. When nothing has been removed, the first candidate is always free, so feedListsUpdatesAndOpensThem sees the same ids as before.

I considered taking the highest stored id plus one instead. That breaks the separation the comment promises: any update in ProfileTest's 200000 range would pull the next main-screen id up into that range. Stepping from the size-based start stays in the 100000 range unless a hundred thousand updates are stored, and the comment now says exactly that, along with why the stepping exists.

Checking that a removed update is really missing needs one more helper. position throws "no such row" when nothing matches, which is the opposite of what I want, and catching that AssertionError would be clumsy. A sibling helper walks the adapter the same way, with the same unchecked cast, so a lambda typed for the wrong row class fails on the first item just as it does in position. It fails if any row matches, naming the offending position.

The feed test posts gone and kept, removes gone from the server, posts later, and first asserts that later's id differs from kept's. That assertion pins the helper fix directly, and it would fail under the present lines. It then opens the main screen and waits for rows. kept and later must both be found by id, and gone must be absent. The feed shows a poster the reader does not follow in the existing feed test, so an unfollowed poster is enough here too.

Along with the imports, that is six places: the Context import, the receiver helper, the absence helper next to position, the id stepping in update, the receiver test next to the recreate test, and the feed test after the existing feed test. No existing assertion is loosened, and every current caller gets the same values as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -79,13 +80,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static int noInternetReceivers(My6Activity main) throws Exception {
+    private static int noInternetReceivers(Context context) throws Exception {
         // Reads LocalBroadcastManager's private action map by reflection. The map has no entry
-        // until a receiver is registered for NO_INTERNET, so get would return null; callers count
-        // only after the screen has registered one.
+        // for NO_INTERNET while no receiver is registered for it, and loses the entry again when
+        // the last one is unregistered, so a missing entry counts as zero receivers.
         java.lang.reflect.Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
         actions.setAccessible(true);
-        return ((java.util.Map<String, List<?>>) actions.get(LocalBroadcastManager.getInstance(main))).get(Constants.NO_INTERNET).size();
+        List<?> receivers = ((java.util.Map<String, List<?>>) actions.get(LocalBroadcastManager.getInstance(context))).get(Constants.NO_INTERNET);
+        return receivers == null ? 0 : receivers.size();
     }
 
     /** The list or grid that the fragment in mainContent shows, once it has rows. */
@@ -117,6 +119,16 @@
         throw new AssertionError("no such row");
     }
 
+    /** Fails if any row matches the test. */
+    static <T> void absent(AbsListView list, Predicate<T> test) {
+        // Items are cast the same way as in position, so a wrongly typed lambda fails at once.
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            @SuppressWarnings("unchecked") T item = (T) adapter.getItem(i);
+            if (test.test(item)) throw new AssertionError("unexpected row at " + i);
+        }
+    }
+
     static View row(AbsListView list, int position) {
         // No recycled view is passed, so the adapter has to fill every field of a fresh row; the
         // inbox test passes a used row to check recycling.
@@ -125,9 +137,22 @@
 
     private static SiteServer.Update update(SiteServer.User poster, String message, int comments, int files) throws Exception {
         SiteServer.Update update = new SiteServer.Update();
-        // Ids begin at 100000 plus the current count. They stay apart from ProfileTest's 200000
-        // range and from each other as long as updates are only added.
-        update.id = 100000 + SiteServer.updates.size();
+        // Ids begin at 100000 plus the current count and step past any id already stored, so an
+        // update built after another was removed does not reuse a sibling's id. They stay apart
+        // from ProfileTest's 200000 range while fewer than 100000 updates are stored.
+        int id = 100000 + SiteServer.updates.size();
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (SiteServer.Update other : SiteServer.updates) {
+                if (other.id == id) {
+                    taken = true;
+                    id++;
+                    break;
+                }
+            }
+        }
+        update.id = id;
         update.uid = poster.uid;
         update.message = message;
         // Every comment is by the poster, and every file entry is the same name; only the counts
@@ -182,6 +207,18 @@
         My6Activity main = controller.recreate().get();
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(receivers, noInternetReceivers(main));
+    }
+
+    @Test
+    public void destroyedScreenLeavesNoReceiver() throws Exception {
+        // Opening the main screen registers NO_INTERNET receivers, and destroying it must take
+        // them away again. The count before opening may be zero, with no entry for the action.
+        signIn("Leaving Person");
+        int before = noInternetReceivers(app);
+        ActivityController<My6Activity> controller = Robolectric.buildActivity(My6Activity.class, new Intent().setClass(app, My6Activity.class)).setup();
+        assertTrue(noInternetReceivers(controller.get()) > before);
+        controller.pause().stop().destroy();
+        assertEquals(before, noInternetReceivers(app));
     }
 
     @Test
@@ -263,6 +300,23 @@
         assertEquals("https://www.social-site.example/status/" + one.id, next(main).getDataString());
         row(list, position).findViewById(R.id.profilePicture).performClick();
         assertEquals("https://www.social-site.example/" + poster.name, next(main).getDataString());
+    }
+
+    @Test
+    public void feedLeavesOutRemovedUpdates() throws Exception {
+        signIn("Careful Reader");
+        SiteServer.User poster = account("Careful Poster");
+        // Removing an update shrinks the server's list, so the update built after it must still
+        // get an id of its own, and the feed must not show the removed one.
+        SiteServer.Update gone = update(poster, "soon gone", 0, 0);
+        SiteServer.Update kept = update(poster, "kept", 0, 0);
+        SiteServer.updates.remove(gone);
+        SiteServer.Update later = update(poster, "later", 0, 0);
+        assertTrue(later.id != kept.id);
+        AbsListView list = list(main());
+        position(list, (com.callefen.my6love.fragments.UpdatesFragment.UpdateObject o) -> o.id == kept.id);
+        position(list, (com.callefen.my6love.fragments.UpdatesFragment.UpdateObject o) -> o.id == later.id);
+        absent(list, (com.callefen.my6love.fragments.UpdatesFragment.UpdateObject o) -> o.id == gone.id);
     }
 
     private static Uri image(int width, int height) throws Exception {
